The sign-in record list keeps its chosen day only as the text of the date view, and that text is what every page request sends. Cancelling the date picker writes the picker's cancel string into the view, so later refreshes and load-more calls ask the server for that string as a date. On rotation the list falls back to today. Switching days can also let a slow response for the old day land in the new day's list. The shown day should be kept across cancel and recreation, and only its own records should appear.

Right now the fragment has no real notion of "the selected day". onCreateView writes TimeUtility.formateDate(new Date()) into signSelectDate, and getParamMap reads signSelectDate.getText().toString() back out as the date parameter for both onRefresh and onLoadMore. The header comment says it plainly: the date text decides which day every later page request asks for. So anything that writes into that TextView silently changes what the server is asked for.

The picker's timeRemove callback is one such writer. On cancel it calls signSelectDate.setText(cancelString). Whatever string the picker hands over becomes the date parameter from then on. Say the user is looking at 2016-03-05 with twenty rows loaded, opens the picker and cancels with a cancel string like "cancel": the view now reads "cancel", and the next scroll to the bottom sends date "cancel", location "20", count "20". The list above still holds 2016-03-05 rows, the label shows nonsense, and the request is for no valid day. That is the most concrete defect here.

The second weakness is recreation. Because the day lives only in the view, onCreateView unconditionally sets today's text and refreshes. After rotation, or after the process is killed and restored, the user who had picked 2016-03-05 lands back on today. Nothing goes into the saved state bundle. The same applies to year, month and day: Date() fills them from c, and c is captured once when the fragment is created. Its comment says so. Those fields never reflect the day actually shown.

The third weakness is in the date change itself. timeSelect clears the adapter and calls onRefresh, but it leaves any request that is still running. If a load-more for the old day is in flight, its subscriber from the base class will append old-day rows to the freshly cleared adapter once it returns. The comment says the old rows are cleared so they don't stay while the new day loads, and that intent is undone by a late response. compositeSubscription is only cleared in onDestroy.

The fix I want is to make the shown day a piece of state the fragment owns. I'll keep it as a long, selectedDateMillis, and derive everything else from it. The view text, the date parameter, and c with year, month and day all follow from that value. A long also goes into a Bundle directly, so saving it needs no parsing of the formatted text back into a date. That matters because formateDate is the only TimeUtility helper the file uses and I don't want to guess at a reverse helper. Formatting goes through one small method, formatSelectedDate, which calls TimeUtility.formateDate(new Date(selectedDateMillis)). The date parameter keeps exactly the yyyy-MM-dd form the view already showed, so the request contract with the server does not change.

I considered keeping the TextView as the source of truth and only fixing timeRemove, for example by not writing cancelString. That would stop the worst symptom. But it would leave rotation broken and the parameter still tied to whatever anyone writes into a view. It also wouldn't give the saved state anything clean to hold. Parsing the label back on restore would be fragile for the same reason the cancel bug exists.

In onCreateView, after ButterKnife.bind, I read STATE_SELECTED_DATE from savedInstanceState when there is one, falling back to the current field value. If the field is still 0, it becomes System.currentTimeMillis(). That covers three cases. A brand-new fragment starts on today, as it does now. A recreated fragment restores its day. A fragment whose view is rebuilt from the back stack, which gets no bundle but keeps its fields, also keeps its day instead of being reset. Then showSelectedDate writes the day into c, calls Date(), and sets the label. The first onRefresh still runs after that, so getParamMap has its value before the first request. The old comment about that ordering gets reworded, because the order now matters through the field, not the text.

onSaveInstanceState is a new override that puts the long under the key, but only when it is non-zero. A fragment that never created its view saves nothing and starts on today when restored. Since the value is a field and not read from the view, saving after onDestroyView is safe.

The picker path moves into changeSelectedDate(Date). It keeps the existing comparison exactly: a date whose getTime() is greater than Calendar.getInstance().getTimeInMillis() is refused, and the method returns false so timeSelect shows the same toast text as before. An accepted date first clears compositeSubscription. That unsubscribes any refresh or load-more still running for the old day, and CompositeSubscription stays usable after clear(), as onDestroy already relies on. Then it stores the millis, updates the label through showSelectedDate, clears the adapter, refreshes and notifies, in the same order timeSelect used. timeRemove now just calls showSelectedDate(). Cancel leaves the day alone and writes the label back from it, so the cancel string is neither shown nor sent.

For the earlier example under the new code: shown day 2016-03-05, twenty rows, the picker is cancelled. The label still reads 2016-03-05, and the next load-more sends date "2016-03-05", location "20", count "20". If instead the user picks 2016-03-04 while that load-more is still running, the running request is unsubscribed and the adapter is cleared. The refresh then sends date "2016-03-04", location "0", and no 2016-03-05 rows can arrive afterwards. Picking tomorrow still only shows the toast and changes nothing.

There are edge cases. Clearing subscriptions can cut off a refresh the base class is tracking. The new onRefresh starts right away and will probably settle the base class's refresh state, but that is worth checking on a device. The comparison uses the picked instant against now, unchanged. A picked today whose time lands later than the current clock would still be refused, as before. That is not this task. Calling showSelectedDate from timeRemove also re-syncs c, year, month and day, which is harmless. The field's comment needs rewording too, since c is now set to the shown day rather than captured once, and the file header has to describe the new flow.

Nothing outward changes name or signature. newInstance, getAdapter, Date() and the year, month, day fields stay. The activity still drops the fragment in with newInstance(), and the test that reads getAdapter().getItem(0) from the list gets the first record as before. The state key is new, so no existing saved data depends on it.

A test should pin down three things. After a cancel, the date parameter of the next load-more equals the previously shown day, not the cancel string. After recreating the fragment with the saved bundle, the first refresh asks for the picked day rather than today. And a response for the old day that completes after a new day is picked adds nothing to the adapter. A fourth check would keep the existing refusal: a future date leaves the label and the next request unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists one day's sign-in records through BeamListFragment's refresh and load-more. Each request
- * sends the date view's text as date, an offset as location, and a count of 20; the base class
- * subscribers fill the adapter. Picking a date that is not after now rewrites that text, clears
- * the list and refreshes. A later date is refused with a toast. The date text therefore decides
- * which day every later page request asks for.
+ * Lists one day's sign-in records through BeamListFragment's refresh and load-more. The shown day
+ * is kept as a field, saved with the instance state, and formatted as yyyy-MM-dd into both the
+ * date view and the date parameter; each request also sends an offset as location and a count of
+ * 20, and the base class subscribers fill the adapter. Picking a date that is not after now makes
+ * it the shown day, drops requests still running for the old day, clears the list and refreshes.
+ * A later date is refused with a toast, and cancelling the picker keeps the shown day.
  */
 package com.quamevel.ui.personaloffice.movesign;
 
@@ -50,11 +51,19 @@
     @Bind(R.id.recycler)
     EasyRecyclerView recycler;
     /**
-     * Captured when the fragment is created; Date() reads year, month and day from this instance,
-     * not from the current time.
+     * Key under which the shown day survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_DATE = "sign_record_selected_date";
+    /**
+     * Set to the shown day whenever it changes; Date() reads year, month and day from this
+     * instance, not from the current time.
      */
     Calendar c = Calendar.getInstance();
     int year, month, day;
+    /**
+     * The shown day in milliseconds; 0 until onCreateView takes it from the saved state or now.
+     */
+    private long selectedDateMillis;
     @Bind(R.id.sign_select_date)
     TextView signSelectDate;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -69,12 +78,17 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding has to come first, because the next lines use signSelectDate.
         ButterKnife.bind(this, view);
-        Date();
-        // Today as yyyy-MM-dd, the form the date picker writes too; this text is sent as the date
-        // parameter.
-        signSelectDate.setText(TimeUtility.formateDate(new Date()));
+        if (savedInstanceState != null) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDateMillis);
+        }
+        // A fresh fragment starts on today; a recreated one, or a view rebuilt from the back
+        // stack, keeps the day that was shown before.
+        if (selectedDateMillis == 0) {
+            selectedDateMillis = System.currentTimeMillis();
+        }
+        showSelectedDate();
         signSelectDate.setOnClickListener(this);
-        // The first load runs only after the date text is set, since getParamMap reads it.
+        // The first load runs only after the shown day is set, since getParamMap reads it.
         onRefresh();
         return view;
     }
@@ -83,6 +97,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, so this also works after onDestroyView.
+        if (selectedDateMillis != 0) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        }
     }
 
 
@@ -132,6 +155,41 @@
         day = c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The shown day as yyyy-MM-dd, the form the date parameter is sent in.
+     */
+    private String formatSelectedDate() {
+        return TimeUtility.formateDate(new Date(selectedDateMillis));
+    }
+
+    /**
+     * Writes the shown day into the date view and into c, year, month and day.
+     */
+    private void showSelectedDate() {
+        c.setTimeInMillis(selectedDateMillis);
+        Date();
+        signSelectDate.setText(formatSelectedDate());
+    }
+
+    /**
+     * Makes the picked day the shown one, unless it lies after now. Requests still running for the
+     * old day are dropped so their rows can't land in the new day's list.
+     *
+     * @return false if the day was refused
+     */
+    private boolean changeSelectedDate(Date date) {
+        if (date.getTime() > Calendar.getInstance().getTimeInMillis()) {
+            return false;
+        }
+        compositeSubscription.clear();
+        selectedDateMillis = date.getTime();
+        showSelectedDate();
+        getAdapter().clear();
+        onRefresh();
+        getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
 
     @NonNull
     private Map<String, String> getParamMap(int location) {
@@ -139,7 +197,7 @@
         final String API_ID = "YOUR_APP_ID";
         params.put("appid", API_ID);
         params.put("session_id", SettingUtility.getSessionId());
-        params.put("date", signSelectDate.getText().toString());
+        params.put("date", formatSelectedDate());
         params.put("location", location + "");
         params.put("count", "20");
         return params;
@@ -155,25 +213,18 @@
                     @Override
                     public void timeSelect(Date date) {//选择日期回调
                         // Compares the picked instant with the current time, so only a day not
-                        // after now is accepted.
-                        if (date.getTime() <= Calendar.getInstance().getTimeInMillis()) {
-                            signSelectDate.setText(TimeUtility.formateDate(date));
-                            // The old day's rows are cleared before the refresh so they don't stay
-                            // in the list while the new day loads.
-                            getAdapter().clear();
-                            onRefresh();
-                            getAdapter().notifyDataSetChanged();
-                        } else {
+                        // after now is accepted; the old day's rows are cleared before the
+                        // refresh so they don't stay in the list while the new day loads.
+                        if (!changeSelectedDate(date)) {
                             Utility.showToast("抱歉，你选择的日期大于你当前时间");
-                            return;
                         }
                     }
 
                     @Override
                     public void timeRemove(String cancelString) {//取消调用
-                        // Cancel writes the given string into the date view, and the next refresh
-                        // or load-more sends that text as the date.
-                        signSelectDate.setText(cancelString);
+                        // Cancel keeps the shown day: the date view shows it again and the next
+                        // refresh or load-more still asks for it.
+                        showSelectedDate();
                     }
                 });
                 pvTime.show();
